The window's built-in keyboard navigation is fixed. Each arrow press moves the world by a hard-coded 0.3 units, divided by the magnification. That is too coarse for small scenes and too slow for large ones. The keys also cannot be switched off: an application that embeds the frame and wants the arrow or space keys for its own purposes still gets the world moved and the display mode toggled.

Callers should be able to change the base step, with 0.3 kept as the default. They should also be able to turn the built-in arrow and space handling off and back on. Holding Shift must behave correctly after handling is re-enabled.

Right now keyPressed first reads the magnification from panel3d.screen and computes moveQ as 0.3 divided by that value. It then switches on the key code. Shift sets shiftKeyPressing. Left and right move the world along x by plus or minus moveQ. Up and down move it along y, or along z while Shift is held. Space cycles the information display and the flat or wire-frame shading. Nothing outside the method can influence either the 0.3 or whether any of this happens at all. The frame registers itself as its own KeyListener in the constructor, so every key event the window receives goes through this path unconditionally.

That causes two concrete gaps. First, the step size suits only scenes whose extents are a few units. With magnification 2, one press moves 0.3 / 2 = 0.15 world units. A model that spans a thousand units then needs thousands of presses to cross, and a model that spans a hundredth of a unit jumps out of view on the first press. The division by magnification already compensates for zoom, so the only missing knob is the base distance. Second, a program that builds on this frame and wants its own meaning for the arrows or the space bar has no way to stop the frame from also moving the world and flipping shading modes. Removing the frame as a key listener from outside would work, but it also throws away the Shift tracking. It also depends on knowing that the frame listens to itself, which is an implementation detail.

I want one small option set around the built-in keyboard control. It holds a base move step that defaults to 0.3, so existing behaviour is unchanged, and an enabled flag that defaults to true. Both get a getter and a setter next to the other public accessors near getDisplayPanel. The names need to be stable because callers will type them. I choose setKeyMoveStep and getKeyMoveStep, plus setKeyControlEnabled and isKeyControlEnabled, following the isInformationDisplay naming already used on this class.

I considered exposing the computed per-press distance directly, meaning a setter that replaces moveQ outright. The existing comment explains why the step shrinks as magnification grows: it keeps on-screen motion roughly even. Throwing that away would make zooming in turn every press into a huge on-screen jump. So the setter controls the numerator only, and moveQ remains keyMoveStep / magnificationRate. With the default and magnification 2 that is still 0.15. After setKeyMoveStep(0.6) at the same magnification it becomes 0.3.

The step setter needs validation. A zero step makes the arrows silently do nothing. A negative step inverts every direction, which is surely a mistake rather than a feature, and NaN or infinity would poison the world coordinates on the first press. I reject anything that is not strictly positive and finite with an IllegalArgumentException. The frame otherwise has no checked error paths, and an unchecked argument exception is the ordinary Java way to report a bad argument to a setter. I write the test as !(step > 0) so that NaN is also rejected, since every comparison with NaN is false.

The disable flag has one subtle interaction with Shift. The frame tracks the Shift modifier itself, setting shiftKeyPressing in keyPressed and clearing it in keyReleased. Suppose I simply returned early from keyPressed when control is off. A user who presses Shift while control is off, and keeps holding it after control is turned back on, would get y movement instead of z. The reverse case matters more. If keyReleased were also gated, releasing Shift while control was off would leave the flag stuck true, and after re-enabling, every up or down press would move along z. So Shift is tracked regardless of the flag. In keyPressed I handle VK_SHIFT before the enabled check and return, which makes the VK_SHIFT case inside the switch dead, so I remove it. keyReleased only ever deals with Shift, so it stays ungated, and a comment there records why.

Handling Shift before the magnification lookup has a side effect. A Shift press no longer reads panel3d.screen at all. The stored state is identical, and the only observable difference is that a Shift press arriving while panel3d is null, before the constructor creates it or after disposeResource has cleared it, no longer throws. I do not rely on that, but it is a harmless improvement and does not change what any arrow or space press does.

When control is disabled, every non-Shift key returns before the magnification is read and before the switch. That covers the arrows and space together. Space is part of the built-in control just as much as the arrows, and a host that wants the space bar for itself would otherwise still see the information display toggle. I deliberately do not split the flag into separate movement and display switches. A single option is what the need calls for, and a finer split can be added later if anyone asks.

The class header comment currently says arrow and space keys move the world and switch display modes, stated as unconditional. I extend it to mention that the base step is adjustable and the handling can be turned off. The comment above the moveQ computation gives the worked example 0.3 / 2 = 0.15. That example stays true only for the default step, so I reword it to say "with the default step of 0.3".

The two new fields sit with the other instance state, after whiteOutFrag. They are private, with short comments. Nothing else in the file reads them, and the constructor needs no change because the initialisers already give the old behaviour. disposeResource needs nothing either: it does not touch keyboard state, and after disposal the forwarding methods are already documented as off-limits.

Existing callers construct the frame, send synthetic key events to keyPressed and keyReleased, and check world movement and the information display toggle. Since the defaults reproduce the old 0.3 step and enabled handling, those paths behave the same. A Shift press still sets the flag, and the rest of the switch is untouched apart from the numerator.

Tests should pin several things down. At magnification 2 with the default step, one right-arrow press moves the world by -0.15 along x. After setKeyMoveStep(0.6) the same press moves it by -0.3. setKeyMoveStep(0), a negative value, NaN and positive infinity each throw and leave getKeyMoveStep at its previous value. With setKeyControlEnabled(false), an arrow press leaves the world unchanged and a space press leaves isInformationDisplay unchanged. Pressing Shift while disabled and then enabling makes an up press move along z. Pressing Shift, disabling, releasing Shift and re-enabling makes an up press move along y again. The default getters return 0.3 and true.

@@ -2,8 +2,9 @@
  * Wraps a rendering panel in a window, forwarding most settings, scene additions and removals to
  * it while keeping the panel sized to the frame. The panel's refresh notifications come back
  * through screenRefreshed and are re-sent to this frame's own listeners with the frame as source.
- * Arrow and space keys move the world and switch display modes, and closing the window releases
- * the panel before disposing the frame.
+ * Arrow and space keys move the world and switch display modes; the base arrow step can be
+ * changed and this built-in key handling can be turned off for hosts that use those keys
+ * themselves. Closing the window releases the panel before disposing the frame.
  */
 package fenrolio.system3d.renderer;
 
@@ -42,6 +43,14 @@
 	private boolean shiftKeyPressing = false;
 	int width, height;
 	boolean whiteOutFrag = false;
+	/**
+	 * Base distance one arrow key press moves the world at magnification 1.
+	 */
+	private double keyMoveStep = 0.3;
+	/**
+	 * Whether arrow and space keys are handled by this frame. Shift is tracked either way.
+	 */
+	private boolean keyControlEnabled = true;
 
 	/**
 	 * Starts empty and grows by one slot per registration, so it always holds exactly the
@@ -111,6 +120,34 @@
 		return panel3d;
 	}
 
+	/**
+	 * Sets the base distance, in world units, that one arrow key press moves the world. The
+	 * actual step is this value divided by the current magnification. The default is 0.3.
+	 */
+	public void setKeyMoveStep(double step) {
+		if(!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("key move step must be positive and finite: " + step);
+		}
+		keyMoveStep = step;
+	}
+
+	public double getKeyMoveStep() {
+		return keyMoveStep;
+	}
+
+	/**
+	 * Turns the built-in arrow and space key handling on or off. While off, key presses leave
+	 * the world and display modes untouched, but the Shift state is still tracked so it is
+	 * correct when handling is turned back on. The default is on.
+	 */
+	public void setKeyControlEnabled(boolean enabled) {
+		keyControlEnabled = enabled;
+	}
+
+	public boolean isKeyControlEnabled() {
+		return keyControlEnabled;
+	}
+
 	public double getCurrentPolygonRate() {
 		return panel3d.getCurrentPolygonRate();
 	}
@@ -245,14 +282,21 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		// Shift is tracked even while key control is off, so turning it back on does not leave a
+		// stale modifier state behind.
+		if(e.getKeyCode() == KeyEvent.VK_SHIFT) {
+			shiftKeyPressing = true;
+			return;
+		}
+		if(!keyControlEnabled) {
+			return;
+		}
 		// The step shrinks as magnification grows, keeping on-screen motion roughly even:
-		// magnification 2 gives 0.3 / 2 = 0.15 world units per key press.
+		// with the default step of 0.3, magnification 2 gives 0.3 / 2 = 0.15 world units per
+		// key press.
 		double magnificationRate = panel3d.screen.getMagnification();
-		double moveQ = 0.3 / magnificationRate;
+		double moveQ = keyMoveStep / magnificationRate;
 		switch(e.getKeyCode()) {
-			case KeyEvent.VK_SHIFT:
-				shiftKeyPressing = true;
-				break;
 			case KeyEvent.VK_LEFT:
 				panel3d.world.move(moveQ, 0, 0);
 				break;
@@ -295,6 +339,8 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// Not gated by key control, so releasing Shift while control is off cannot leave the
+		// flag stuck.
 		switch(e.getKeyCode()) {
 			case KeyEvent.VK_SHIFT:
 				shiftKeyPressing = false;
